PermissionManager.apply always asks for every permission in every group, even when some or all of them are already granted. A group that has been allowed is sent to the system again. When nothing is missing, or when every group's set is empty, a request still starts, possibly with an empty array, and the caller only hears back if the request library happens to call back for that case.

apply should ask only for the permissions that are still missing. When none are missing, it should report every group as granted at once, without showing a dialog. The per-group states and the overall result must stay as they are today.

Today `apply` walks `group.values()`, puts every permission into a `LinkedHashSet` called `all`, and passes the whole set to `RequestPermissions.with(activity).permissions(...)`. Nothing checks whether a permission is already held. The `onGranted` callback calls `complete` with an empty list, and `onDenied` calls it with the denied list. `complete` rebuilds per-group states from that flat list. So whether a group counts as granted depends entirely on the denied list the library returns, not on a fresh check.

This causes two problems. First, the request always covers everything. A screen that uses the helper to make sure camera and storage are available asks for both each time, even when camera was allowed long ago. Whether the library filters granted permissions out on its own still has to be checked. The manager should not depend on that, because it already knows how to check. Second, when every permission is granted, or every group's set is empty, we still start a request. With an empty `all` set that means `permissions(new String[0])`, and whether the consumer is ever called back in that case is up to the library. A missing callback here leaves the caller waiting forever. `detectionPermissions` already says an empty group stays granted, so `apply` should agree with it without starting a request.

The fix is to compute the pending set before the request. A permission that `ContextCompat.checkSelfPermission` reports as granted is left out. If nothing is pending, `complete` runs directly with `Collections.<String>emptyList()` and returns. Otherwise only the pending permissions go to `RequestPermissions`. I move the pending set into a private helper, `pendingPermissions`. I also add a small `isGranted` helper and have `detectionPermissions` use it too, so one definition of "granted" serves both the read-only check and the request filter. The inline `checkSelfPermission(...) != PERMISSION_GRANTED` in `detectionPermissions` becomes `!isGranted(...)`. That has the same meaning, so its results do not change.

One edge needs care: below API 23. `complete` treats any denial there as a strong reminder. It adds the permission to `strongReminderItems` and later forces the overall type to `needStrongReminder`. On those versions, `checkSelfPermission` probably reports any permission declared in the manifest as granted, even where the device has switched it off. The request library is probably what detects such a denial. If I filtered by `checkSelfPermission` below M, every permission would look granted, the request would be skipped, and `needStrongReminder` could never be produced. So the filter only applies from `Build.VERSION_CODES.M` upward. Below it, every permission stays in the pending set exactly as today. The one difference there is that an entirely empty set now completes at once instead of starting an empty request.

I also considered calling `detectionPermissions` first and dropping whole groups that are already granted. That works per group, but request de-duplication happens per permission. A group can be partly granted, and a shared permission may be granted in one group's view and missing from another's. Filtering single permissions inside the same loop that builds the `LinkedHashSet` keeps the first-seen order and the no-repeat behaviour that the existing comment describes. It also avoids building a map only to unpack it again.

`complete` needs no logic change. A permission that was already granted is never requested, so it cannot appear in `denied`. The inner loop hits `continue` for it, and its group stays `PermissionState.granted` unless another permission in that group is denied. That is the same state the old code gave, as long as the library did not report an already-held permission as denied. The fold into `PermissionGrantedType` is untouched. I only extend its doc comment to say that permissions which were not requested count as granted, because that is now a deliberate assumption.

Example one, on API 30: `group` holds `camera = {CAMERA}` and `storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, and CAMERA is already granted. Today the request carries all three. With the change it carries only the two storage permissions. Suppose the user denies both and the rationale check returns true afterwards. `complete` receives those two as denied, gives `camera=granted` and `storage=denied`, and the overall type is `denied`. That matches what the old path produced for the same choices, but the user is no longer asked about the camera.

Example two, same device, everything already granted. Today a request for all three starts, and the result depends on the library calling `onGranted`. With the change `pendingPermissions` returns an empty set, and `complete` runs at once with an empty denied list. The consumer receives `camera=granted`, `storage=granted`, an empty `strongReminderItems` and `PermissionGrantedType.granted`. An empty group such as `extra = {}` behaves the same on any API level. The old code would have requested an empty array. The new code reports `extra=granted` directly.

One difference callers will notice: in the all-granted case, the consumer is now called synchronously, inside the `apply` call, before it returns. Previously it came back through the request library, probably later. `PermissionCheckAuxiliary` passes a freshly built `GrantedConsumerCall` and does nothing after `apply` returns, so it should be fine. Any caller that sets state after calling `apply` and expects the callback to run later would need to look again. The doc comment on `apply` states this explicitly.

The `Fragment` overload only forwards to the activity overload, so it picks up the new behaviour without any change. A detached fragment still yields a null activity, which is still ignored without a callback. The null guards at the top of `apply` stay as they are. The header comment at the top of the class says `apply` merges all groups into one request. I rewrite that sentence so it says only missing permissions are merged and that `complete` is called directly when nothing is missing. Otherwise the comment would become false.

A permission granted between the check and the request is harmless: it is requested and comes back granted. A permission revoked in that window is more theoretical. It would be left out and reported as granted. That is the same window that exists between any `detectionPermissions` call and its use, and it is too short to matter in practice.

The existing test that passes an `OnGrantedConsumer` to `apply` should pin down three things. First, with every permission granted on API 23 and above, the consumer is called before `apply` returns, with all groups `granted`, an empty reminder list and an overall `granted`. Second, with a partly granted group, only the missing permissions reach the request, and the already-granted group still comes back `granted`. Third, a group map whose sets are all empty completes immediately as granted. A case below API 23 should confirm that granted-looking permissions are still requested, so `needStrongReminder` can still appear.

No new imports are needed. `LinkedHashSet`, `Set`, `Build`, `ContextCompat`, `PackageManager` and `Collections` are already imported and used in the same way. The public signatures of `getInstance`, `detectionPermissions` and both `apply` overloads stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests and checks Android runtime permissions by named group, where a group counts as granted
  * only when every permission in it is granted. detectionPermissions only reads the current status.
- * apply merges all groups into one request without repeats and hands it to RequestPermissions. Its
- * granted or denied callback runs complete, which turns the flat denied list back into a per-group
+ * apply merges the permissions of all groups that are not yet granted into one request without
+ * repeats and hands it to RequestPermissions, or runs complete at once when nothing is missing. The
+ * request's granted or denied callback runs complete, which turns the flat denied list back into a per-group
  * PermissionState map plus one overall PermissionGrantedType for the OnGrantedConsumer. Callers
  * share one instance obtained from getInstance.
  */
@@ -67,7 +68,7 @@
             // if no permission fails. A group whose set is empty stays granted.
             boolean granted = true;
             for (String permission : entry.getValue()) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(activity, permission)) {
                     granted = false;
                 }
             }
@@ -88,21 +89,27 @@
     }
 
     /**
-     * 申请全部权限后按组给出状态。整体结果: 全部授予为granted; 有组被拒且不再询问为askNeverAgain;
-     * 6.0以下被拒为needStrongReminder; 否则denied
+     * 申请尚未授予的权限后按组给出状态。整体结果: 全部授予为granted; 有组被拒且不再询问为askNeverAgain;
+     * 6.0以下被拒为needStrongReminder; 否则denied。
+     * When no permission is missing, no request is started and the consumer is called back
+     * synchronously, before this method returns, with every group granted.
      */
     public void apply(final FragmentActivity activity, final OnGrantedConsumer consumer, final HashMap<String, Set<String>> group) {
         if (activity == null || consumer == null || group == null) {
             return;
         }
-        // A LinkedHashSet drops a permission shared by several groups, so it is requested once, in
-        // the order it was first seen.
-        Set<String> all = new LinkedHashSet<>();
-        for (Set<String> permissions : group.values()) {
-            all.addAll(permissions);
+        // Only permissions that are still missing are requested. A LinkedHashSet drops a
+        // permission shared by several groups, so it is requested once, in the order it was
+        // first seen.
+        Set<String> pending = pendingPermissions(activity, group);
+        if (pending.isEmpty()) {
+            // Nothing to ask for: every group is already granted, including groups whose set is
+            // empty, so report that at once instead of starting a request with no permissions.
+            complete(activity, consumer, group, Collections.<String>emptyList());
+            return;
         }
         RequestPermissions.with(activity)
-                .permissions(all.toArray(new String[0]))
+                .permissions(pending.toArray(new String[0]))
                 .onGranted(permissions -> complete(activity, consumer, group, Collections.<String>emptyList()))
                 .onDenied(denied -> complete(activity, consumer, group, denied))
                 .start();
@@ -110,7 +117,8 @@
 
     /**
      * Builds each group's state from the denied list, collects denials below API 23 into
-     * strongReminderItems, then folds the group states into one overall type.
+     * strongReminderItems, then folds the group states into one overall type. A permission that
+     * was already granted is never requested, so it cannot be in denied and counts as granted.
      */
     private void complete(FragmentActivity activity, OnGrantedConsumer consumer, HashMap<String, Set<String>> group, List<String> denied) {
         Map<String, PermissionState> states = new HashMap<>();
@@ -150,4 +158,33 @@
         }
         consumer.complete(states, strongReminderItems, type);
     }
+
+    /**
+     * Permissions of all groups that still have to be requested, without repeats and in the order
+     * they are first seen. From API 23 a permission that is already granted is left out. Below
+     * API 23 every permission stays in: there checkSelfPermission may report a permission declared
+     * in the manifest as granted even when it is switched off, and only the request itself can
+     * find such a denial and turn it into needStrongReminder.
+     */
+    private Set<String> pendingPermissions(FragmentActivity activity, HashMap<String, Set<String>> group) {
+        Set<String> pending = new LinkedHashSet<>();
+        boolean skipGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        for (Set<String> permissions : group.values()) {
+            for (String permission : permissions) {
+                if (skipGranted && isGranted(activity, permission)) {
+                    continue;
+                }
+                pending.add(permission);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * One definition of a granted permission, shared by detectionPermissions and the filtering
+     * of requests in apply.
+     */
+    private boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
